The level-up screen describes each of its three attribute choices in several separate places: the button hit box in the constructor, the touch forwarding, the trigger handling in update, and a long hand-copied drawing block per column in render. The column centres, label ids and attribute names are repeated each time. A change to one column has to be repeated everywhere, and the hit box and the drawing can drift apart. Each choice should be described once, with layout, input, drawing and effect all following from that description. What the player sees and gets must not change.

The screen offers three choices: strength, resistance and speed. Each one is a KButton built in the constructor with a rectangle centred on a quarter of the screen width. The left edge is the centre minus half the bitmap width, the right edge is the centre plus half, and the top is two thirds of the height. The same three expressions appear three times, differing only in the multiplier on `_Core.width/4`. In checkEvents each motion event is passed to all three buttons with three nearly identical calls per case. In update there are three copies of the same block: check the trigger, add 3 to a named attribute once the timer reaches 1.5 seconds in frames, hand control back to the parent, then call done(). In render, inside the 1.5-second branch, each column gets a value text, a bitmap picked by isPressed(), and a short label, which is more than thirty lines per column.

The duplication is more than cosmetic. The constructor comment points out that integer division happens before the multiply, and that this lines up with render only because render uses the same expression. Nothing enforces that. The strength value text already uses a different form, `(int) ((_Core.height*2)/3)-(...getHeight()/2)`, from the other two columns, `((_Core.height * 2) / 3) - (int) (...getHeight() / 2)`. These give the same number for an int height, but they show how the copies have drifted. Anyone moving the row, changing the spacing, or renaming a label has to find every copy.

I want one ordered list of attribute names, a matching list of label string ids, and an array of buttons at the same indices. Everything else should loop over that. Column position comes from one helper that turns a column index into a horizontal centre, and the button top comes from another. The constructor uses both for the hit rectangles and render uses both for drawing, so the two cannot disagree.

The code suggests other options. I could keep three named buttons and only factor the render body into a method that takes a button, an attribute name, a label and an x. That shortens render, but the constructor, checkEvents and update would still be triplicated, and the attribute-to-column mapping would still live in three places. I could also use a small inner class holding a button, an attribute and a label. That works, but parallel arrays indexed by column are lighter, and the file has no nested types. A string array plus a KButton array covers it.

The centre helper divides the width by the number of attributes plus one and multiplies by the column index plus one. With three attributes that is `_Core.width/4` times 1, 2 or 3, which is exactly the current expression, including where the truncation happens. With width 1282, column 1 is still centred on 320*2 = 640, not 641. Deriving the divisor from the list length instead of hard-coding 4 means the row spacing follows the list if it changes, and for today's list it gives the same numbers.

Here is a worked example using the constructor comment's numbers: width 1280, height 720, and a button bitmap 200 wide and 80 tall. Today the strength rectangle is x 220..420 and y 480..560, the resistance centre is 640, and the speed centre is 960. With the helper, column 0 gives 1280/4*1 = 320, so the rectangle is 320-100 = 220 to 320+100 = 420, with top 480 and bottom 480+80 = 560. Column 1 gives 640 and column 2 gives 960. The value text sits at 480 - 40 = 440 and the label at 480 + 80/3 = 506, the same as both forms used now.

Behaviour in update needs care. Today the three trigger checks run in order, strength, resistance, speed, and none stops the others. If two buttons reported a trigger in the same frame after the gate, both attributes would be raised and appState set twice to the same parent. A loop over the array in column order, with no break, keeps exactly that. done() is still called on every triggered button whether or not the gate passed, so an early tap is still discarded and not kept for later. I will keep the existing comments that explain the gate and done(), moved into the loop body.

checkEvents keeps its switch. Each case becomes a for-each over the button array, calling press, release or check, which hits the buttons in the same left-to-right order as now. The comment saying every event goes to all three buttons and that the method does no hit testing stays true.

In render, each column is drawn in the current order: value text, then bitmap, then label. Later columns still draw over earlier ones, as now. The bitmap choice becomes one getUIKBitmap call whose name is picked by a conditional on isPressed(), so the pressed feedback still follows the finger live. The reset of alphas, the heading and the 0.75-second prompt come before the branch and stay as they are. For the value text I use the `(int) (...getHeight() / 2)` form that two of the columns already use, since that compiles today for columns 2 and 3.

The raise amount, 3, moves to a named constant so the file states it once. It is still passed to `manageAttributes("add", ..., ...)` with the same attribute strings, "strength", "resistance" and "speed", which the hero probably keys on. The label ids "str", "res" and "spe" stay the same, so no string resource changes.

Names other code might use stay in place. chooseStrength, chooseResistance and chooseSpeed remain fields and are assigned to elements 0, 1 and 2 of the array, so anything in the package that reads them still gets the same live buttons. The constructor signature does not change, so Stage still builds the screen with `new LevelUp(_Core, parentState)`, and the screens test checking that appState is a LevelUp is unaffected. The sound still plays once in the constructor.

Some comments would become wrong and need fixing. The constructor's width-1282 note claims render uses the same expression. It will instead live on the centre helper, which both sides now call. The header gets a sentence saying the choices come from one ordered list. The per-column comments in the constructor and render ("Resistance value, in the middle column…", "The third column…") go away with the copies, and one comment above the render loop describes all three parts.

One edge case: the helper is an instance method reading `_Core`, so it can only be called once `_Core` is set in the constructor. `_Core` is assigned at the top, before any button is built, so that holds. The helpers also read `_Core.width` and `_Core.height` each time, which matches today's inline expressions.

A test should create the screen with a known width, height and bitmap size and check that each button's rectangle matches the current numbers, 220..420 and so on. It should check that a trigger before 1.5*FPS updates leaves the hero unchanged and appState on the level-up screen. It should check that a trigger after the gate raises only the chosen attribute by 3 and restores the parent state. It is also worth checking that the three named fields point at the same objects as the array, so events sent through either reach the same button.

@@ -5,7 +5,8 @@
  * triggers, and render draws the screen. All three methods work from a single timer counted in
  * update calls. Text appears after 0.75 seconds' worth of frames. The buttons are drawn, and
  * choices accepted, only after 1.5 seconds' worth. An accepted choice changes the hero's
- * attributes and returns control to the parent state through _Core.appState.
+ * attributes and returns control to the parent state through _Core.appState. The choices are
+ * listed once, in column order, and the hit boxes, drawing and effects all follow that list.
  */
 package welrevex.codenamefin.States;
 
@@ -35,6 +36,19 @@
 	welrevex.koolengine.system.System system;
 	KFade fader;
 	KButton chooseStrength, chooseResistance, chooseSpeed;
+	/**
+	 * The attributes on offer, in column order from left to right. Each entry is the name passed
+	 * to the hero, and LABELS holds the string id of the short label at the same index.
+	 */
+	static final String[] ATTRIBUTES = { "strength", "resistance", "speed" };
+	static final String[] LABELS = { "str", "res", "spe" };
+	/** Points added to the chosen attribute. */
+	static final int POINTS_PER_CHOICE = 3;
+	/**
+	 * One button per entry of ATTRIBUTES, at the same index. The three named fields above point
+	 * at the same objects.
+	 */
+	KButton[] choices;
 
 	public LevelUp(Core core, State parent)
     {
@@ -45,40 +59,45 @@
 		system = _Core.system;
 		fader = _Core.fader;
 
-		// The hit rectangle is the bitmap's width centred on x = width/4, with its top edge at two
-		// thirds of the height. For example, with width 1280, height 720 and an 80x200 button
-		// bitmap, it spans x 220..420 and y 480..560.
-		chooseStrength = new KButton
-		(
-			(_Core.width/4)-(_Core.res.getUIKBitmap("button_default").getWidth()/2),
-			(_Core.height*2)/3,
-			(_Core.width/4)+(_Core.res.getUIKBitmap("button_default").getWidth()/2),
-			(_Core.height*2)/3 + _Core.res.getUIKBitmap("button_default").getHeight(),
-			"onRelease"
-		);
-		// Same size as the first button, centred on the middle column. Integer division happens
-		// before the multiply, so with width 1282 the centre is 320*2 = 640, not 641. render uses
-		// the same expression, so the drawing and the hit box stay aligned.
-		chooseResistance = new KButton
-		(
-			((_Core.width/4)*2)-(_Core.res.getUIKBitmap("button_default").getWidth()/2),
-			(_Core.height*2)/3,
-			((_Core.width/4)*2)+(_Core.res.getUIKBitmap("button_default").getWidth()/2),
-			(_Core.height*2)/3 + _Core.res.getUIKBitmap("button_default").getHeight(),
-			"onRelease"
-		);
-		// The third column, centred on (width/4)*3.
-		chooseSpeed = new KButton
+		// One button per attribute. Each hit rectangle is the bitmap's width centred on its
+		// column, with its top edge at two thirds of the height. For example, with width 1280,
+		// height 720 and an 80x200 button bitmap, the first spans x 220..420 and y 480..560.
+		choices = new KButton[ATTRIBUTES.length];
+		for (int i = 0; i < ATTRIBUTES.length; ++i)
+		{
+			choices[i] = new KButton
 			(
-					((_Core.width/4)*3)-(_Core.res.getUIKBitmap("button_default").getWidth()/2),
-					(_Core.height*2)/3,
-					((_Core.width/4)*3)+(_Core.res.getUIKBitmap("button_default").getWidth()/2),
-					(_Core.height*2)/3 + _Core.res.getUIKBitmap("button_default").getHeight(),
-					"onRelease"
+				columnCentre(i)-(_Core.res.getUIKBitmap("button_default").getWidth()/2),
+				buttonTop(),
+				columnCentre(i)+(_Core.res.getUIKBitmap("button_default").getWidth()/2),
+				buttonTop() + _Core.res.getUIKBitmap("button_default").getHeight(),
+				"onRelease"
 			);
+		}
+		// The named fields stay as shorthands for the three columns.
+		chooseStrength = choices[0];
+		chooseResistance = choices[1];
+		chooseSpeed = choices[2];
 
 		// The launch sound plays once, when the screen is created, not on each frame.
 		_Core.res.playSound(R.raw.act_launch);
+	}
+
+	/**
+	 * Horizontal centre of a column, counted from 0. The width is split into one more part than
+	 * there are attributes, so with three attributes the centres sit at quarters. Integer
+	 * division happens before the multiply, so with width 1282 column 1 is centred on
+	 * 320*2 = 640, not 641. The hit boxes and the drawing both use this, so they stay aligned.
+	 */
+	int columnCentre(int column)
+	{
+		return (_Core.width/(ATTRIBUTES.length + 1))*(column + 1);
+	}
+
+	/** Top edge of every button, at two thirds of the screen height. */
+	int buttonTop()
+	{
+		return (_Core.height*2)/3;
 	}
 
 	@Override
@@ -91,9 +110,10 @@
 			// Pressed
 			case MotionEvent.ACTION_DOWN:
 			{
-				chooseStrength.press(x, y);
-				chooseResistance.press(x, y);
-				chooseSpeed.press(x, y);
+				for (KButton choice : choices)
+				{
+					choice.press(x, y);
+				}
 				break;
 			}
 
@@ -101,9 +121,10 @@
 			// Released
 			case MotionEvent.ACTION_UP:
 			{
-				chooseStrength.release(x, y);
-				chooseResistance.release(x, y);
-				chooseSpeed.release(x, y);
+				for (KButton choice : choices)
+				{
+					choice.release(x, y);
+				}
 				break;
 			}
 
@@ -111,9 +132,10 @@
 			// Moved
 			case MotionEvent.ACTION_MOVE:
 			{
-				chooseStrength.check(x, y);
-				chooseResistance.check(x, y);
-				chooseSpeed.check(x, y);
+				for (KButton choice : choices)
+				{
+					choice.check(x, y);
+				}
 				break;
 			}
 		}
@@ -126,46 +148,26 @@
 
 		// A trigger is acted on only here, in update. Touch events just change button state, and
 		// the choice is applied on the next frame.
-		if (chooseStrength.checkTrigger())
+		// Buttons are checked in column order, left to right. Each one is handled on its own, so
+		// an accepted choice does not stop the later buttons from being checked.
+		for (int i = 0; i < choices.length; ++i)
 		{
-			// The gate is 1.5 seconds expressed in frames. At an FPS of 30 it needs 45 updates.
-			// This is the same threshold at which render starts drawing the buttons.
-			if (timer >= 1.5 * _Core.FPS)
-			{
-				_Core.hero.manageAttributes("add", "strength", 3);
-				// Switching appState hands control back to the parent. The attribute was already
-				// added on the line above, so the parent sees the new value.
-				_Core.appState = parentState;
-			}
-
-			// done() is called whether or not the timer gate passed. A tap that lands before the
-			// buttons appear is therefore discarded, not held and applied later.
-			chooseStrength.done();
-		}
-
-
-		// Same pattern as strength: add 3 to resistance, then return to the parent.
-		if (chooseResistance.checkTrigger())
-		{
-			if (timer >= 1.5 * _Core.FPS)
-			{
-				_Core.hero.manageAttributes("add", "resistance", 3);
-				_Core.appState = parentState;
-			}
-
-			chooseResistance.done();
-		}
-
-		// Same pattern for speed.
-		if (chooseSpeed.checkTrigger())
-		{
-			if (timer >= 1.5 * _Core.FPS)
-			{
-				_Core.hero.manageAttributes("add", "speed", 3);
-				_Core.appState = parentState;
-			}
-
-			chooseSpeed.done();
+			if (choices[i].checkTrigger())
+			{
+				// The gate is 1.5 seconds expressed in frames. At an FPS of 30 it needs 45
+				// updates. This is the same threshold at which render starts drawing the buttons.
+				if (timer >= 1.5 * _Core.FPS)
+				{
+					_Core.hero.manageAttributes("add", ATTRIBUTES[i], POINTS_PER_CHOICE);
+					// Switching appState hands control back to the parent. The attribute was
+					// already added on the line above, so the parent sees the new value.
+					_Core.appState = parentState;
+				}
+
+				// done() is called whether or not the timer gate passed. A tap that lands before
+				// the buttons appear is therefore discarded, not held and applied later.
+				choices[i].done();
+			}
 		}
 	}
 
@@ -193,108 +195,35 @@
 		// choice. Buttons are never visible while taps are still being ignored.
 		if (timer >= 1.5 * _Core.FPS)
         {
-			// The hero's current value is drawn half a button height above the button's top edge
-			// and truncated to an int for display.
-			graphics.type(
-			        _Core.res.getKFont("medium"),
-					"" + (int) _Core.hero.getTrueAttribute("strength"),
-					_Core.width/4,
-					(int) ((_Core.height*2)/3)-(_Core.res.getUIKBitmap("button_default").getHeight()/2),
-					"center");
-
-			// The pressed bitmap is chosen from the button's live press state, so the feedback
-			// follows the finger before any release.
-			if (!chooseStrength.isPressed())
-            {
-                graphics.drawKBitmap(
-                        _Core.res.getUIKBitmap("button_default"),
-                        _Core.width / 4,
-                        (_Core.height * 2) / 3
-                );
-            }
-			else
-            {
-                graphics.drawKBitmap(
-                        _Core.res.getUIKBitmap("button_default_pressed"),
-                        _Core.width / 4,
-                        (_Core.height * 2) / 3
-                );
-            }
-
-            // The short label sits a third of the button height below its top edge, over the
-            // button image.
-            graphics.type(
-                    _Core.res.getKFont("small"),
-                    _Core.res.getString("str"),
-                    _Core.width / 4,
-                    ((_Core.height * 2) / 3) + _Core.res.getUIKBitmap("button_default").getHeight() / 3,
-                    "center"
-            );
-
-            // Resistance value, in the middle column, at the same height as the strength value.
-            graphics.type(
-                    _Core.res.getKFont("medium"),
-                    "" + (int) _Core.hero.getTrueAttribute("resistance"),
-                    (_Core.width / 4) * 2,
-                    ((_Core.height * 2) / 3) - (int) (_Core.res.getUIKBitmap("button_default").getHeight() / 2),
-                    "center"
-            );
-            if (!chooseResistance.isPressed())
-            {
-                graphics.drawKBitmap(
-                        _Core.res.getUIKBitmap("button_default"),
-                        (_Core.width / 4) * 2,
-                        (_Core.height * 2) / 3
-                );
-            }
-            else
-            {
-                graphics.drawKBitmap(
-                        _Core.res.getUIKBitmap("button_default_pressed"),
-                        (_Core.width / 4) * 2,
-                        (_Core.height * 2) / 3
-                );
-            }
-
-            graphics.type(
-                    _Core.res.getKFont("small"),
-                    _Core.res.getString("res"),
-                    (_Core.width / 4) * 2,
-                    ((_Core.height * 2) / 3) + _Core.res.getUIKBitmap("button_default").getHeight() / 3,
-                    "center"
-            );
-
-            graphics.type(
-                    _Core.res.getKFont("medium"),
-                    "" + (int) _Core.hero.getTrueAttribute("speed"),
-                    (_Core.width / 4) * 3,
-                    ((_Core.height * 2) / 3) - (int) (_Core.res.getUIKBitmap("button_default").getHeight() / 2),
-                    "center"
-            );
-            if (!chooseSpeed.isPressed())
-            {
-                graphics.drawKBitmap(
-                        _Core.res.getUIKBitmap("button_default"),
-                        (_Core.width / 4) * 3,
-                        (_Core.height * 2) / 3
-                );
-            }
-            else
-            {
-                graphics.drawKBitmap(
-                        _Core.res.getUIKBitmap("button_default_pressed"),
-                        (_Core.width / 4) * 3,
-                        (_Core.height * 2) / 3
-                );
-            }
-
-            graphics.type(
-                    _Core.res.getKFont("small"),
-                    _Core.res.getString("spe"),
-                    (_Core.width / 4) * 3,
-                    ((_Core.height * 2) / 3) + _Core.res.getUIKBitmap("button_default").getHeight() / 3,
-                    "center"
-            );
+			// Each column is drawn in three parts. First comes the hero's current value, half a
+			// button height above the button's top edge and truncated to an int for display.
+			// Then the button, with the pressed bitmap chosen from its live press state, so the
+			// feedback follows the finger before any release. Last, the short label sits a third
+			// of the button height below the top edge, over the button image.
+			for (int i = 0; i < choices.length; ++i)
+			{
+				graphics.type(
+						_Core.res.getKFont("medium"),
+						"" + (int) _Core.hero.getTrueAttribute(ATTRIBUTES[i]),
+						columnCentre(i),
+						buttonTop() - (int) (_Core.res.getUIKBitmap("button_default").getHeight() / 2),
+						"center"
+				);
+
+				graphics.drawKBitmap(
+						_Core.res.getUIKBitmap(choices[i].isPressed() ? "button_default_pressed" : "button_default"),
+						columnCentre(i),
+						buttonTop()
+				);
+
+				graphics.type(
+						_Core.res.getKFont("small"),
+						_Core.res.getString(LABELS[i]),
+						columnCentre(i),
+						buttonTop() + _Core.res.getUIKBitmap("button_default").getHeight() / 3,
+						"center"
+				);
+			}
         }
 	}
 }
